The chatroom creation form can only be submitted with the right-hand button in the title bar. After typing the password, the user has to leave the keyboard and reach the top of the screen, which is awkward on a two-field form. Pressing the keyboard's done or enter key on the password field should start creation, with the same checks and the same "name must not be empty" rule as the button. Once the request is actually sent, the soft keyboard should close so it does not sit over the progress dialog and the screen that follows.

Right now the only way into `createRoom` is the title bar's right button. `initViews` attaches a `TextWatcher` to `nameInput` that enables or disables that button depending on whether the name has any text. It then sets a click listener on the button that calls `createRoom`. `passwordInput` is only looked up with `findViewById`. It has no listener of its own, so the editor action on that field does whatever the layout's IME options give it by default. For a done action, that probably just closes the keyboard without submitting anything.

This form has a single text field after the name, so the natural end of filling it in is the action key on the password field. I want that key to behave exactly like pressing the right button. The simplest faithful way is to call the same `createRoom`. That keeps the busy-call notice, the connectivity check, the short-password dialog, the progress dialog and the event recording in one place, and the keyboard path cannot skip any of them.

The empty-name rule needs care. It is enforced only by disabling `titleBar.rightButton` and not inside `createRoom`, so a keyboard path that called `createRoom` directly would get around it. I could copy the length check into the new listener, but then there would be two rules that could drift apart. Instead the editor action consults `titleBar.rightButton.isEnabled()`. The button stays the single source of truth for "may submit now", and the keyboard submits only when the button would. `titleBar` is already a final local in `initViews`, so the anonymous listener can read it. The comment above the `TextWatcher` currently says an empty name cannot start `createRoom` "from the title bar". I will widen it to cover the keyboard too, so it stays accurate.

The listener has to handle two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. I set that action on `passwordInput` with `setImeOptions` so the key is labelled as a finishing action and does not depend on what the layout declares. A hardware keyboard's enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`. The platform calls the editor listener for both key down and key up, so if I acted on both, one press would call `createRoom` twice. I only act when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed and does nothing. Any other action id or key returns false and keeps the default handling.

Hiding the keyboard belongs right before `showLoadingDialogNow`, not at the top of `createRoom`. The early returns for a busy call, no network and a one-to-five character password all leave the user on the form to fix something. In the password case they want to retype straight away, so closing the keyboard there would just make them tap the field again. Only when the request is really sent does the keyboard become clutter. I put the hiding in a small private method. It takes the window token from `getCurrentFocus()`, falls back to `passwordInput` when nothing has focus, and skips everything if `getSystemService` returns null. This also benefits the title bar button path, since the keyboard may be up when that button is tapped.

Some examples. With name "Team" and password "abcdef", pressing done on the password field today probably only dismisses the keyboard and nothing is created. After the change, `createRoom` runs: "abcdef" has length 6, so the length check `password.length() > 0 && password.length() < 6` passes, the keyboard closes, the progress dialog appears and `createChatRoom` is called just as when the button is tapped. With password "abc" the same key press reaches the short-password dialog and returns, and the keyboard stays open. If the name field has been cleared, the button is disabled, the action is consumed and nothing happens.

Double submission needs thought. After a successful send the progress dialog is up, and it probably takes focus from the password field, so further done presses should not reach the listener while the request is pending. That matches what the button already allows, and I am not adding a separate guard that the button path lacks.

No new strings or message codes are needed. `handleMessage` does not change: replies 2125, 2127 and 2166 are handled as before, whichever control started the request. The other things a caller could notice are the IME action label on the password field and the keyboard closing on submit.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported for `start`.

A test should check several cases. Dispatching `IME_ACTION_DONE` to `passwordInput` with a non-empty name reaches `createRoom`. The same action with an empty name does not. An enter key down followed by a key up calls `createRoom` exactly once. A too-short password still shows the dialog and leaves the keyboard visible. A valid submission from either the button or the keyboard hides the keyboard before the progress dialog shows.

@@ -21,9 +21,13 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -69,7 +73,8 @@
 
         nameInput = (EditText) findViewById(ViewIds.chatroom_create_name);
         // Every edit to the name toggles the right button, so an empty name cannot start
-        // createRoom from the title bar.
+        // createRoom from the title bar or from the password field's keyboard action, which
+        // follows the button's enabled state.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +97,23 @@
         });
 
         passwordInput = (EditText) findViewById(ViewIds.chatroom_create_password);
+        // The done key (or a hardware enter) on the password field submits like the right button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key down starts creation, so one enter press sends one request.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && titleBar.rightButton.isEnabled()) {
+                        createRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 下一步按钮
         titleBar.rightButton.setOnClickListener(new OnClickListener() {
@@ -148,6 +170,10 @@
             return;
         }
 
+        // The keyboard is only closed once the request is really sent; the checks above keep it
+        // open so the user can correct the input.
+        hideKeyboard();
+
         // This dialog stays up until handleMessage dismisses it, either on a non-zero 2125 result
         // or on any 2127.
         showLoadingDialogNow(PromptDialog.ICON_PROGRESS,
@@ -160,6 +186,15 @@
         if(password.length() > 0){
             PNApplication.recordEvent("103","语音会议密码设置次数");
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : passwordInput.getWindowToken(), 0);
     }
 
     @Override
